The input dialog body offers a "Use default" label, but nothing in that label says what the default is. A user has to give up the number they typed without knowing what they get instead. Let whoever builds the dialog optionally supply the default so that the label shows it. Dialogs that supply none must look the same, and tapping must still store an empty string.

The label's text is the fixed string "Use default", and tapping it sets `value.value` to an empty string. The constructor takes only the `MutableState<String>`, so the class has no way to learn what the default is, even when its caller knows. The user is therefore asked to choose between a number they typed and one that the label does not tell them. The missing piece is an input to the class, since the label can only show what the caller hands over.

I add a second constructor property, `defaultValue: String? = null`, and build the label text from it. The existing caller constructs the content with just `inputValue`, and that call still compiles because the new parameter comes last and has a default. It also keeps the plain label until someone passes a value there, so this change makes the option available but does not switch it on for that dialog. I choose a `String` because the state is already a string, and because the caller can then decide on grouping separators or a unit without this class learning about either.

The tempting alternative is to write `defaultValue` into the state on tap, so that the number appears as if it had been typed. I decide against it. An empty string is what the tap stores today, and it is also what `it.orEmpty()` gives for a null field entry. Code that holds the same state probably treats empty as "no custom goal", and a copied number would look like a deliberate choice. So `defaultValue` is for display only, and I say so both in the KDoc and next to the assignment.

Suppose the state holds "8000" and the default is "7500". Under the present lines the label reads "Use default" and a tap leaves the state empty. With `defaultValue = "7500"` the label reads "Use default (7500)", and a tap still leaves the state empty. With only the state passed, the label reads "Use default" exactly as it does now. A blank `defaultValue` would otherwise produce a label with empty parentheses, so I use `isNullOrBlank()` and treat blank the same as null. The class does not check that the text is a number, because it only displays it.

A Compose UI test should pin down three things. Without `defaultValue`, and also with a blank one, a node with the exact text "Use default" exists. With "7500", the node reads "Use default (7500)". In both cases, clicking the label turns a state of "8000" into an empty string, and that last check matters most because it guards against someone later storing the displayed number. The color and style of the label need no new coverage, since both arguments stay as they are.

@@ -30,8 +30,16 @@
 /**
  * Implementing the composable function type lets an instance be passed straight in as dialog
  * content, with no wrapping lambda.
+ *
+ * @property value the string state shared with the caller. It is empty when the default applies.
+ * @property defaultValue the default as the user should read it, including any unit or digit
+ * grouping. It is only displayed in the "Use default" label and never written to [value]. When it
+ * is null or blank, the label does not mention a specific default.
  */
-class PickerExamplesInputContent(val value: MutableState<String>) : @Composable () -> Unit {
+class PickerExamplesInputContent(
+    val value: MutableState<String>,
+    val defaultValue: String? = null,
+) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
@@ -52,13 +60,20 @@
                 onValueChanged = { value.value = it.orEmpty() }
             )
             Spacer(Modifier.height(DefaultDimensions.spacing.large))
+            // Name the default when the caller supplied it, so the user knows what a tap selects.
+            val useDefaultText = if (defaultValue.isNullOrBlank()) {
+                "Use default"
+            } else {
+                "Use default ($defaultValue)"
+            }
             Text(
                 modifier = Modifier.clickable {
                     // Tapping the label stores an empty string, the same value a null field entry
-                    // produces.
+                    // produces. `defaultValue` is not stored, so the default stays distinguishable
+                    // from a number the user typed.
                     value.value = ""
                 },
-                text = "Use default",
+                text = useDefaultText,
                 color = ComposeUtils.primaryColor(),
                 style = DefaultType.bodyLarge
             )
